The hint window on the titles screen is meant as a first-time tip, yet it pops up after every successful title update, so people must close the same tip each time they open their titles. Show it only until the current account has closed it once on this device, and remember that across restarts. A hint that goes away only because the screen itself is closed should not count as read. If another title update arrives while the hint is open, no second one should appear on top. The title list must keep refreshing as it does now.

The comment at the top of the popup method calls it the first-time hint, and the field is named firstShowWindow, but nothing in the code knows what "first" means. onUpdateRole closes the dialog, and when the type equals PERSON_CENTER_BROADCAST_TYPE_TITLE it calls setUserTitleList and then initFirstInShow without any condition. Every title update therefore builds and shows a PopupWindow. Since the file header says the screen asks for fresh titles as it opens, each visit that gets a successful reply ends with the same tip covering the list.

There is a second awkwardness in the same place. initFirstInShow assigns a new PopupWindow to firstShowWindow each time, so if two title updates arrive while the first hint is still open, the second window lies on top of the first and the field forgets the earlier one. onDestroy can then dismiss only the latest. Deciding whether a hint is needed is the natural moment to rule that out as well.

What I need is a small piece of state that outlives the activity. A boolean field would reset on the next visit, and a static one would reset with the process, so neither matches a first-time tip. SharedPreferences is the platform's plain answer for one flag and asks nothing of other classes. I could put the flag in the local database through dbHelper, but that means a new method and probably a schema change elsewhere, which is far too much for one boolean.

The flag should belong to the account rather than the device. HttpUser.userId already identifies the current user here, and a second person logging in on the same phone has not read the tip. I build the key from a fixed prefix plus that id. String concatenation works whatever type the id has, so I need not assume more about it than that.

The next question is when the hint counts as read. Marking it at the moment of showing is simplest, but it would burn the tip if the screen is torn down a second later, for example on a rotation. Marking it when it is dismissed fits better. The window can close through the dismiss area, the back key or a touch outside, because it is focusable and has a background drawable, so hooking only the click listener would miss two of the three ways. A PopupWindow.OnDismissListener covers them all.

That listener also fires when onDestroy dismisses a hint that is still open, and there the user has not closed anything. So onDestroy has to clear the dismiss listener before it calls dismiss. The window is still removed and not leaked, but the flag stays unset and the tip returns after the next title update.

The key has to be fixed when the window is built, not read when it closes. HttpUser.userId is a shared static value, and if it changes while the hint is open, reading it late would mark the wrong account. Holding it in a final local that the listener captures costs one line and settles the matter.

The failure path needs some care. Today showAtLocation runs before the dismiss area's listener is attached, and any exception is caught and printed. With a check on isShowing deciding whether another hint may appear, a window that failed to attach could still report itself as showing and block every later attempt while the screen lives. I therefore do the showing last and reset firstShowWindow to null in the catch block. Because everything that might fail earlier now happens before the window is on screen, dropping the reference there should not lose a visible popup. The list still keeps working without the hint, and the next title update may try again.

Take account 1001 with two title updates in separate visits. Under the present lines both updates run initFirstInShow, so the tip appears twice, and it would appear a third and fourth time just the same. Under the new lines the first update finds no value under hint_seen_1001, getBoolean returns its default of false, and the hint is shown. Closing it stores true, so the second update reloads the list and shows no popup. If account 1002 then logs in, its key is absent and it gets the tip once.

Now take two title updates for 1001 arriving while the first hint is still open. At present the second call replaces firstShowWindow and stacks another window. With the new check, the second call sees the open window and returns false before it even looks at the stored flag, while setUserTitleList has already run, so the list behind the hint is still fresh. An update of any other type only closes the dialog, as before.

I write the flag with commit rather than apply, because I do not know the lowest platform level the app supports and apply came later. It is a single boolean written on a user's tap, so the cost on the main thread is small. People who already use the app have no stored flag and will see the tip one more time, which seems fair since nothing recorded earlier that they had read it.

ManageHonorActivity opens this screen with a plain Intent, and HonoursTest fetches it by the id "show"; neither is touched, as no public method changes its signature. A test should start with empty preferences, send a title update through onUpdateRole and find the hint showing, dismiss it, send another update and find none. It should also finish the activity with the hint open and check that the flag is still unset, switch HttpUser.userId and expect the hint again, and send two updates in a row to confirm that firstShowWindow remains the same window.

@@ -2,13 +2,15 @@
  * Lists the current user's titles and lets each one be opened, hidden or shown again. onCreate
  * registers with HonorManagerService and RoleAndTitleService, fills the adapter at once from the
  * local database, then shows a progress dialog and asks for fresh titles. The reply arrives in
- * onUpdateRole, which closes the dialog, reloads from the database and pops up a hint window;
+ * onUpdateRole, which closes the dialog, reloads from the database and, until the current account
+ * has closed it once on this device, pops up a hint window;
  * onError also closes the dialog. hideHonor and showHonor keep the adapter list and the service's
  * hidden titles in step, and after each change the list is passed back with showTitle.
  */
 package com.torrenor.activity.personalCenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -151,8 +153,8 @@
 			LayoutInflater inflater;// 布局填充
 			inflater = LayoutInflater.from(getApplicationContext());
 			View view = inflater.inflate(2130903503, null);// 需要用LayoutInflater获得View
-			// A new PopupWindow is built on each call. onUpdateRole calls this after every title
-			// update, and firstShowWindow holds only the latest window for onDestroy.
+			// A new PopupWindow is built on each call. onUpdateRole calls this only when
+			// isHintNeeded agrees, so firstShowWindow never replaces a window that is still open.
 			firstShowWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 			LinearLayout ml_dismiss = (LinearLayout) view.findViewById(2131363879);
 			// 设置弹出窗体可获取焦点
@@ -162,8 +164,6 @@
 			firstShowWindow.update();
 			// 点back键和其他地方使其消失
 			firstShowWindow.setBackgroundDrawable(new BitmapDrawable());
-			// 设置弹出窗体显示的位置
-			firstShowWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 			// The dismiss area inside the popup also closes it.
 			ml_dismiss.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -171,9 +171,23 @@
 					firstShowWindow.dismiss();
 				}
 			});
+			// The key is taken now, so the mark goes to the account that was shown the hint even
+			// if HttpUser.userId changes while the popup is open.
+			final String seenKey = getHintSeenKey();
+			// Runs for the dismiss area, the back key and a touch outside alike.
+			firstShowWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					markHintSeen(seenKey);
+				}
+			});
+			// 设置弹出窗体显示的位置
+			// Shown last, so a failure in the steps above leaves no window on screen.
+			firstShowWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		} catch (Exception e) {
 			// A failure while inflating or showing the hint is only printed, so the list screen
-			// keeps working without it.
+			// keeps working without it. The window is forgotten, so a later update can try again.
+			firstShowWindow = null;
 			e.printStackTrace();
 		}
 	}
@@ -182,6 +196,8 @@
 		// Dismissing a popup that is still showing before the activity goes away keeps its window
 		// from being leaked.
 		if (firstShowWindow != null && firstShowWindow.isShowing()) {
+			// The user has not closed the hint here, so it must not be marked as seen.
+			firstShowWindow.setOnDismissListener(null);
 			firstShowWindow.dismiss();
 		}
 		honorManagerService.removeHonorManagerServiceListener(this);
@@ -209,13 +225,41 @@
 	@Override
 	public void onUpdateRole(String type) {
 		PublicMethod.closeDialog();
-		// Other update types only close the dialog. The list and the popup are refreshed only for
-		// the title type.
+		// Other update types only close the dialog. The list is refreshed only for the title type,
+		// and the popup follows only while the current account still needs it.
 		if (Constants.PERSON_CENTER_BROADCAST_TYPE_TITLE.equals(type)) {
 			setUserTitleList();
-			initFirstInShow();
-		}
-	}
+			if (isHintNeeded()) {
+				initFirstInShow();
+			}
+		}
+	}
+
+	/**
+	 * True while the current account has not closed the hint on this device and no hint is open.
+	 */
+	private boolean isHintNeeded() {
+		if (firstShowWindow != null && firstShowWindow.isShowing()) {
+			return false;
+		}
+		return !getHintPreferences().getBoolean(getHintSeenKey(), false);
+	}
+
+	private void markHintSeen(String seenKey) {
+		getHintPreferences().edit().putBoolean(seenKey, true).commit();
+	}
+
+	private String getHintSeenKey() {
+		// One mark per account, so another user on the same device still gets the hint.
+		return HINT_SEEN_KEY_PREFIX + HttpUser.userId;
+	}
+
+	private SharedPreferences getHintPreferences() {
+		return getSharedPreferences(HINT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private static final String HINT_PREFERENCES = "show_honor_hint";
+	private static final String HINT_SEEN_KEY_PREFIX = "hint_seen_";
 	private PopupWindow firstShowWindow;
 	private LinearLayout parent;
 	@Override
